Swiping a saved place away to delete it only gives correct visual feedback in left-to-right layouts. The swipe runs toward the end edge, so in a right-to-left list the row moves left, and nothing is drawn behind it: no highlight and no delete icon. Even in left-to-right lists the highlight is measured from the wrong origin. When the row does not start at x = 0, the red area is narrower than the gap the row leaves, or empty at the start of a swipe. The delete icon is also painted whole before any of it has been uncovered. The background should follow the swipe in both layout directions and stay inside the uncovered area.

The swipe branch of `onChildDraw` handles `actionState == 1`, the swipe state. It first lets a `SwipeViewHolder` react through `onSwipeProgress`, which moves the row. Then it paints a highlight rectangle and the delete bitmap behind the row and returns without calling super. The painting is guarded by `dX > 0f`, and the rectangle is drawn from `view.getLeft()` to the absolute x coordinate `dX`. The icon always sits at `view.getLeft() + iconMargin`, vertically centred with the integer expression `(view.getBottom() - view.getTop() - deleteIcon.getHeight()) / 2`.

`getMovementFlags` returns `makeMovementFlags(3, 32)`: drag up or down, and swipe toward END. As I understand `ItemTouchHelper`, END is resolved against the RecyclerView's layout direction. In a left-to-right list it means right and gives positive `dX`. In a right-to-left list it means left and gives negative `dX`. The drawing code only handles the first case. An RTL user swiping a row gets `dX` values below zero, the `dX > 0f` guard fails, and the area the row uncovers stays blank. The swipe still deletes in `onSwiped`, which ignores direction, so only the feedback is missing. That is enough to make the gesture feel broken: the user drags 90% of the row width, since `getSwipeThreshold` is 0.9, with no sign of what will happen.

There is also a coordinate bug in the LTR path. `drawRect(view.getLeft(), view.getTop(), dX, view.getBottom(), ...)` treats the swipe distance as a right edge instead of adding it to the row's left edge. Take a row whose left edge is at 16 because of list padding or item margins, and a swipe with `dX = 100`. The row now starts at 116, but the highlight spans 16 to 100, which is 84 pixels wide and leaves a 16 pixel unhighlighted strip. At `dX = 10` the rectangle runs from 16 to 10, so Canvas draws nothing. Meanwhile the icon is painted in full at `16 + iconMargin`. It is either hidden under the row or, for a row with any transparency or rounded corners, shows through outside the highlight.

The wanted behaviour is one rule for both directions. The highlight covers exactly the strip the row has left behind, starting at the row's start edge and as wide as the swipe distance. The icon sits at that same start edge, inset by `iconMargin`, and is only visible where the highlight is.

I pull the drawing out of `onChildDraw` into a small set of public methods on the callback. `isLayoutRtl` asks `ViewCompat.getLayoutDirection` for the RecyclerView and compares it with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already used here for translation Z, so this adds no new dependency. `computeHighlightRect` fills a `RectF` from the row bounds and `dX`. `drawDeleteIcon` places and draws the bitmap. `drawSwipeBackground` ties them together and is what the swipe branch calls. The swipe branch shrinks to that one call plus the existing early return. The comment about not calling super still holds and stays.

The rectangle is computed from the sign of `dX` rather than from the layout direction, because the sign says which edge has been uncovered. For positive `dX` it spans `view.getLeft()` to `view.getLeft() + width`. For negative `dX` it spans `view.getRight() - width` to `view.getRight()`. The width is `Math.abs(dX)` capped at `view.getWidth()`, so an overshoot during the settle animation never paints past the row's own bounds. The layout direction decides something else: whether a given sign counts as a delete swipe at all, and where the icon goes. Only END swipes are enabled. A movement toward START should not occur, since `ItemTouchHelper` should clamp it. If it does occur, it is not heading for deletion and gets no highlight, just as the old code drew nothing for `dX <= 0` in LTR. Zero `dX` draws nothing in either direction.

I considered simply adding an `else if (dX < 0f)` branch that mirrors the existing code inline. That would double the coordinate logic inside an already long `onChildDraw`, and the inline form is where the `dX`-as-coordinate mistake came from. Separate methods also let a test check the rectangle without a Canvas. I also considered changing the swipe flags to LEFT or RIGHT so the direction is absolute. That would make RTL users swipe against the reading direction and would change how the gesture behaves. The flags stay at 3 and 32, and I only add a comment in `getMovementFlags` explaining that END is direction-relative and that the drawing follows the same rule.

To avoid allocating per frame, the rectangle lives in a new `highlightRect` field next to `highlightPaint`. `onChildDraw` runs on every frame of a swipe, so a fresh `RectF` each time would be needless garbage. The callback is used from the main thread only, so sharing one instance is safe. This needs an import of `android.graphics.RectF`. `Canvas.drawRect(RectF, Paint)` then replaces the four-float overload.

The icon is drawn inside a `c.save()` / `c.clipRect(highlightRect)` / `c.restoreToCount(save)` block. It is revealed as the row moves away instead of appearing in full on the first frame, and it can never leak outside the red strip. In LTR its left edge stays at `view.getLeft() + iconMargin`, as before. In RTL it is `view.getRight() - iconMargin - deleteIcon.getWidth()`, which mirrors the margin against the right edge. The vertical position keeps the existing integer expression unchanged, so LTR rows show the icon at exactly the same height as today. The bitmap is still drawn with `highlightPaint`, so its alpha handling does not change.

Here is how the same examples fare afterwards. In LTR, with left 16, right 316 and `dX = 100`, the highlight now spans 16 to 116 and matches the row's new start. At `dX = 10` it spans 16 to 26, and only the first 10 pixels of the margin area are visible, so the icon is still clipped away. In RTL, with the same bounds and `dX = -100`, the highlight spans 216 to 316. The icon's left edge is at `316 - iconMargin - iconWidth` and is clipped to the strip, where the old code drew nothing at all. With `dX = -400` on a 300 pixel row, the width caps at 300 and the rectangle is exactly the row, 16 to 316.

Nothing outside the swipe frames changes. The drag path, with its Lollipop check, the `isCurrentlyActive` override and `setRevealed`, is untouched. So are `clearView`, `onSelectedChanged`, the thresholds and the flags. `onSwipeProgress` is still called first with the same arguments, so a holder that translates itself behaves as before. The dialog fragment that builds the callback with a context and the adapter keeps using the same constructor. The new methods are additions, so existing members keep their names and types.

One assumption needs checking. The holder's `onSwipeProgress` probably translates the row by `dX` in both directions. If it only handled positive values, an RTL row would not move and the new highlight would sit under a stationary row. It would still not be wrong, but worth confirming in an RTL run.

A test should pin down `computeHighlightRect` for a mocked or laid-out view with a non-zero left edge. Positive `dX` should give left-anchored bounds. Negative `dX` should give right-anchored bounds. Zero `dX` should give an empty result. The width should cap at the view width. A second test should pin down `drawSwipeBackground` against a recording Canvas in both layout directions. In LTR a positive `dX` should draw and a negative one should not; in RTL it should be the other way round. The icon x position should follow the rules above.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 
 /**
  * Touch callback that handles reordering and swipe-to-delete of list items.
+ * <p>
+ * Rows are swiped towards the end edge: right in left-to-right layouts, left in right-to-left
+ * ones. The delete highlight and icon are drawn in the strip the row uncovers, anchored to the
+ * row's start edge in either direction.
  */
 public final class SwipeDeleteCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
@@ -25,6 +30,11 @@
     public final ItemEditor listener;
 
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Area uncovered by the swiped row, reused between frames
+     */
+    public final RectF highlightRect = new RectF();
 
     public final Bitmap deleteIcon;
     public final int iconMargin;
@@ -86,19 +96,9 @@
 
         // swipe action state
         if (actionState == 1) {
-            View view = viewHolder.itemView;
-
-            // draw highlight rectangle
-            if (dX > 0f) {
-                // The highlight runs from the item's left edge to x = dX, so it grows with a
-                // rightward swipe; dX <= 0 draws nothing.
-                c.drawRect(view.getLeft(), view.getTop(), dX, view.getBottom(), highlightPaint);
-
-                // draw delete icon
-                c.drawBitmap(deleteIcon, view.getLeft() + iconMargin,
-                        view.getTop() + (view.getBottom() - view.getTop() - deleteIcon.getHeight()) / 2,
-                        highlightPaint);
-            }
+            // draw highlight rectangle and delete icon behind the swiped row
+            drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX);
+
             // Swipe frames return without calling super; the row itself is moved by the view
             // holder's onSwipeProgress.
             return;
@@ -118,6 +118,89 @@
         if (isCurrentlyActive && !revealed) {
             setRevealed(recyclerView, viewHolder, true);
         }
+    }
+
+    /**
+     * Checks the layout direction of the list
+     *
+     * @param recyclerView to check
+     * @return true if the list is laid out right-to-left
+     */
+    public static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the delete highlight and icon in the area uncovered by a swiped row
+     *
+     * @param c            canvas to draw on
+     * @param recyclerView list holding the row
+     * @param view         swiped row
+     * @param dX           horizontal swipe distance
+     */
+    public void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View view, float dX) {
+        // nothing is uncovered while the row is at rest
+        if (dX == 0f) {
+            return;
+        }
+
+        boolean rtl = isLayoutRtl(recyclerView);
+
+        // END is right in left-to-right layouts and left in right-to-left ones; a row moved
+        // the other way is not heading for deletion and gets no highlight
+        if (rtl ? dX > 0f : dX < 0f) {
+            return;
+        }
+
+        computeHighlightRect(view, dX, highlightRect);
+
+        // draw highlight rectangle
+        c.drawRect(highlightRect, highlightPaint);
+
+        // draw delete icon
+        drawDeleteIcon(c, view, rtl);
+    }
+
+    /**
+     * Computes the strip a row leaves behind when it is moved by dX
+     *
+     * @param view row being swiped
+     * @param dX   horizontal swipe distance, positive to the right
+     * @param out  receives the uncovered area, empty for a dX of 0
+     */
+    public void computeHighlightRect(View view, float dX, RectF out) {
+        // never wider than the row itself, even when the row overshoots while settling
+        float width = Math.min(Math.abs(dX), view.getWidth());
+
+        if (dX > 0f) {
+            // row moved right: the strip starts at its left edge
+            out.set(view.getLeft(), view.getTop(), view.getLeft() + width, view.getBottom());
+        } else if (dX < 0f) {
+            // row moved left: the strip ends at its right edge
+            out.set(view.getRight() - width, view.getTop(), view.getRight(), view.getBottom());
+        } else {
+            out.setEmpty();
+        }
+    }
+
+    /**
+     * Draws the delete icon at the row's start edge, clipped to the current highlight
+     *
+     * @param c    canvas to draw on
+     * @param view swiped row
+     * @param rtl  true if the list is laid out right-to-left
+     */
+    public void drawDeleteIcon(Canvas c, View view, boolean rtl) {
+        float left = rtl
+                ? view.getRight() - iconMargin - deleteIcon.getWidth()
+                : view.getLeft() + iconMargin;
+        float top = view.getTop() + (view.getBottom() - view.getTop() - deleteIcon.getHeight()) / 2;
+
+        // keep the icon inside the highlight so it is revealed together with it
+        int save = c.save();
+        c.clipRect(highlightRect);
+        c.drawBitmap(deleteIcon, left, top, highlightPaint);
+        c.restoreToCount(save);
     }
 
     /**
@@ -185,6 +268,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Drag up and down (3), swipe towards END (32). END follows the layout direction, so the
+        // swipe runs rightwards in left-to-right lists and leftwards in right-to-left ones;
+        // drawSwipeBackground applies the same rule.
         return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(3, 32);
     }
 
